The far-hit tests only check the top and min-x faces of a cube. They never check what must not be hit, or what must stop being hit. Nothing confirms that a block or entity behind the eye is ignored. Nothing confirms that the player's own entity is skipped, even though an entity around the eye counts as a hit. Nothing checks that an entity's values clear once it leaves, or that a block wins back the hit when an entity moves off. Tests are wanted for each of these cases, and for the bottom, east, north and south faces.

The test class drives the far-hit provider against the stub world. setUp stores a shared World and one player in the client singleton. It puts the eye at (0.5, 1.62, 0.5) looking along +x and initializes a fresh module. Each test places cubes or entities, calls refresh, which ticks the clock three times so the module recomputes on its third clock tick, and reads the variables back through ScriptCore. The cases cover a block with its id, data, name and two faces, an entity by type or counter, another player by name, an empty view, the three-tick cadence, block against entity nearness, and an entity whose box contains the eye.

Almost every case checks what the ray should find. Hardly any check what it must not find. Those are the cases most likely to break in a ray caster.

The sharpest gap comes from entityAroundTheEyeIsTaken. That test fixes that a box containing the eye counts as a hit. The local player's own box always contains the eye: a uf stands 1.62 above its box bottom, as otherPlayerGivesItsName notes, so the player at (0.5, 1.62, 0.5) spans y 0 to 1.8 around the eye. In setUp the player goes only into the singleton fields, never into world.entities. So no test shows what happens when the player's own entity is in the list, as it normally would be. If the module did not skip it, every refresh would report ENTITY for the player itself. I add a case that puts this.player into world.entities with a cube at (3, 1, 0). It expects TILE with FARHITID 1. Then it removes the cube and expects NONE, so the player cannot win the empty view either.

Second, nothing shows that hits behind the eye are ignored. A naive slab test that takes the line rather than the ray would accept them. I put a cube at (-4, 1, 0), whose y range of 1 to 2 holds the eye height, and a pig at x -3, whose box spans about -3.3 to -2.7 in x and 0 to 1.8 in y. Both lie on the line through the eye along x but on the wrong side. Looking along +x, FARHIT has to be NONE. I then turn the view to -x and expect ENTITY, because the pig at -3 is nearer than the cube face at -3. That proves both objects really sit on the line, so the first assertion is not passing by accident.

Third, nothingInSightClearsTheHit clears a block hit, but no test clears an entity hit. The entity path sets its own values: FARHITNAME comes from the type and FARHITSIDE is "?". A stale name or id from that path would go unnoticed. The new case hits a pig at x 5, removes it from world.entities, refreshes, and expects the full empty set. That means FARHIT NONE, FARHITID 0, FARHITNAME "None", FARHITSIDE "?" and zero coordinates and distance. These are the same empty values nothingInSightClearsTheHit already uses.

Fourth, nearerOfBlockAndEntityWins only moves the pig forward, from behind the cube to in front of it. The reverse is the stale-state case. Moving the pig back to x 6 must hand the hit back to the cube. I extend that test to move it back, expect TILE again, and check FARHITNAME "block1". That also shows the name is rebuilt from the block, not left as "Pig".

Fifth, the faces. blockGivesItsValuesAndTheFaceHit pins T, from side 1 in asx looking down, and W, the min-x side looking along +x. The other four letters are untested, and a swapped index in the side table would pass today. I reuse the cube at (0, 5, 0) with id 7 and data 3. I look up from (0.5, 0.5, 0.5) and expect B. I look along -x from (9.5, 5.5, 0.5) and expect E. I look along +z from (0.5, 5.5, -9.5) and expect N. I look along -z from (0.5, 5.5, 10.5) and expect S. Each of these starting points is level with the middle of the face it looks at, so the ray hits the face centre and cannot graze an edge. The letters follow the same order the two existing cases imply: bottom and top, then the min and max z sides, then the min and max x sides. W stands for min-x, so E is max-x, N is min-z and S is max-z.

For these face cases I leave FARHITDIST out. The existing expectations, 5 looking down from 11.62 and 10 from -9.5, do not come from one obvious rule that I can state for new positions without guessing. FARHITX, FARHITY and FARHITZ are exact, though. I assert 0, 5, 0 in the first face case so that the bottom hit is shown to be the same cube.

Take two inputs. With the player in world.entities and the cube at (3, 1, 0), a module that does not skip the player would report FARHIT ENTITY, with FARHITNAME as whatever the player yields. The new expectation is FARHIT TILE with FARHITID 1. With the cube at (-4, 1, 0) and the pig at x -3, looking along +x from the default eye, a line-based caster would report ENTITY at the pig. The new expectation is NONE, with FARHITNAME "None". Looking along -x it is ENTITY with FARHITNAME "Pig".

I considered testing an eye inside a solid cube, and a box whose face only touches the eye. For both, the module's intended behaviour cannot be read from the existing tests, so I would be inventing a rule rather than pinning one down. I leave them out.

No helper needs to change. block, place, view, refresh and assertVariables cover everything. world.entities already supports add and remove as the existing tests use them. No new imports are needed. The header comment says each test places blocks or entities and checks variables. I add a sentence saying some tests also check what must not be hit, so the description stays true of the class.

No existing assertion is loosened or dropped. The nearness test only gains lines after its current checks, and the other new cases are separate methods. The block helper re-registers block types by id, as the existing tests do, so a fresh aqz for ids 1 and 7 behaves the same across tests.

@@ -2,7 +2,9 @@
  * Drives the far-hit variable provider against the stub world and reads its values back through
  * ScriptCore. setUp puts a shared World and one player into the client singleton and places the
  * eye at (0.5, 1.62, 0.5), looking along +x. It then initializes a fresh module. Each test places
- * blocks or entities, runs refresh and checks variables by name with assertVariables.
+ * blocks or entities, runs refresh and checks variables by name with assertVariables. Some tests
+ * also check what must not be hit: anything behind the eye, the player's own entity, and values
+ * left over from an earlier hit.
  */
 package xaero.macromodules.farhit;
 
@@ -97,6 +99,27 @@
     }
 
     @Test
+    void everyOtherFaceHasItsOwnLetter() {
+        this.block(0, 5, 0, 7, 3);
+        // Below the cube and looking up, the ray enters the bottom (side 0), expected as B.
+        this.view(0.5, 0.5, 0.5, 0, 1, 0);
+        this.refresh();
+        this.assertVariables("FARHIT", "TILE", "FARHITSIDE", "B", "FARHITX", 0, "FARHITY", 5, "FARHITZ", 0);
+        // Looking along -x, the ray enters the max-x side, expected as E.
+        this.view(9.5, 5.5, 0.5, -1, 0, 0);
+        this.refresh();
+        this.assertVariables("FARHIT", "TILE", "FARHITSIDE", "E");
+        // Looking along +z, the ray enters the min-z side, expected as N.
+        this.view(0.5, 5.5, -9.5, 0, 0, 1);
+        this.refresh();
+        this.assertVariables("FARHIT", "TILE", "FARHITSIDE", "N");
+        // Looking along -z, the ray enters the max-z side, expected as S.
+        this.view(0.5, 5.5, 10.5, 0, 0, -1);
+        this.refresh();
+        this.assertVariables("FARHIT", "TILE", "FARHITSIDE", "S");
+    }
+
+    @Test
     void entityGivesItsTypeOrItsOwnId() {
         nt.ids.put("Pig", 90);
         nn pig = this.place(new nn(0.0F), "Pig", 5.0, 0.0);
@@ -112,6 +135,18 @@
     }
 
     @Test
+    void entityLeavingTheWorldClearsTheHit() {
+        nn pig = this.place(new nn(0.0F), "Pig", 5.0, 0.0);
+        this.refresh();
+        this.assertVariables("FARHIT", "ENTITY", "FARHITNAME", "Pig");
+        // With the pig gone nothing else lies on the ray, so no value of the entity may remain.
+        this.world.entities.remove(pig);
+        this.refresh();
+        this.assertVariables("FARHIT", "NONE", "FARHITID", 0, "FARHITDATA", 0, "FARHITNAME", "None", "FARHITSIDE", "?",
+                "FARHITX", 0, "FARHITY", 0, "FARHITZ", 0, "FARHITDIST", 0);
+    }
+
+    @Test
     void otherPlayerGivesItsName() {
         // A uf's position sits 1.62 above its box bottom, so at y 1.62 its box spans y 0 to 1.8,
         // like the pig's box at y 0.
@@ -121,6 +156,19 @@
     }
 
     @Test
+    void ownPlayerIsSkipped() {
+        // The player's own box always contains the eye, so without being skipped it would be hit
+        // on every refresh.
+        this.world.entities.add(this.player);
+        this.block(3, 1, 0, 1, 0);
+        this.refresh();
+        this.assertVariables("FARHIT", "TILE", "FARHITID", 1);
+        this.world.setBlock(3, 1, 0, 0, 0);
+        this.refresh();
+        this.assertVariables("FARHIT", "NONE");
+    }
+
+    @Test
     void nothingInSightClearsTheHit() {
         this.block(3, 1, 0, 1, 2);
         this.refresh();
@@ -130,6 +178,20 @@
         this.refresh();
         this.assertVariables("FARHIT", "NONE", "FARHITID", 0, "FARHITDATA", 0, "FARHITNAME", "None", "FARHITSIDE", "?",
                 "FARHITX", 0, "FARHITY", 0, "FARHITZ", 0, "FARHITDIST", 0);
+    }
+
+    @Test
+    void nothingBehindTheEyeIsTaken() {
+        // The cube (y 1 to 2) and the pig's box (x -3.3 to -2.7, y 0 to 1.8) both lie on the line
+        // through the eye, but behind it while looking along +x.
+        this.block(-4, 1, 0, 1, 0);
+        this.place(new nn(0.0F), "Pig", -3.0, 0.0);
+        this.refresh();
+        this.assertVariables("FARHIT", "NONE", "FARHITNAME", "None");
+        // Turned around, the pig is nearer than the cube face at x -3.
+        this.view(0.5, 1.62, 0.5, -1, 0, 0);
+        this.refresh();
+        this.assertVariables("FARHIT", "ENTITY", "FARHITNAME", "Pig");
     }
 
     @Test
@@ -156,6 +218,10 @@
         far.moveTo(2.0, 0.0, 0.5);
         this.refresh();
         this.assertVariables("FARHIT", "ENTITY");
+        // Moved back behind the cube, the pig must hand the hit back, name included.
+        far.moveTo(6.0, 0.0, 0.5);
+        this.refresh();
+        this.assertVariables("FARHIT", "TILE", "FARHITNAME", "block1");
     }
 
     @Test
